The stereo panels example handles its command line badly. Start it with no image, or with only one, and it still builds the frame, the panels and possibly the left image before failing with an index error buried inside two wrapper exceptions. If an image cannot be loaded, the user gets the same kind of nested stack trace, and nothing says which side or path was at fault.

The example should do three things:
- Insist on exactly two arguments, and print a usage line before any window work starts.
- When setup fails, report a readable chain of causes that names the side and path involved.
- Exit with distinct statuses for bad usage and failed setup.

Today `main` hands one lambda straight to `SwingUtilities.invokeAndWait` and declares `throws Exception`. Inside the lambda, every checked exception is caught and rethrown as `new RuntimeException(e)`. Whatever escapes the lambda, checked or not, reaches the caller as an `InvocationTargetException` and leaves `main`. The JVM then prints the nested stack trace. That is the only error handling the example has, and it treats user mistakes and real failures the same way.

There is no look at `args` before the event thread starts. The first use of the arguments is in the `ContentTriple` construction, after the frame, the state, the model, `AdjacentDualPanels` and the three other panels have all been built and added.

With no arguments, `args[0]` fails immediately with an `ArrayIndexOutOfBoundsException` for index 0. With one argument, say a single path `a.img`, the left `RdrImageContent` is constructed first. Only then does `args[1]` fail with index 1 out of bounds for length 1. That index exception is unchecked, but the catch in the lambda still wraps it in a new `RuntimeException`. The user still sees it inside the `InvocationTargetException` trace and has to work out that it means a missing argument.

The same problem hits a bad path. Whatever the `RdrImageContent` constructor throws carries no mention of whether it was the left or the right image. When it is a checked exception, it is also wrapped once more by the catch in the lambda.

I want three separate outcomes. First, a wrong argument count is rejected at the very top of `main`, before any Swing work. It prints `Usage: java StereoPanelsExample <left image> <right image>` and exits with status 2. I check for exactly two arguments rather than at least two. The example only ever uses `args[0]` and `args[1]`, and a silently ignored third path would mislead anyone who expects a third image to appear.

Second, each side is loaded through a small private helper, `loadContent`. It calls the same `RdrImageContent(path, side, model)` constructor as today. It catches any `Exception` thrown and rethrows a `RuntimeException` whose message is `Cannot load left image a.img` or the right-hand equivalent, with the original exception as its cause. I catch `Exception` there on purpose. That compiles whether or not the constructor declares checked exceptions, and it also labels unchecked failures from deep inside the loader.

Third, a setup failure is reported in readable form. `main` catches the `InvocationTargetException`, prints `Stereo panels could not be set up:`, then prints each cause in the chain on its own indented line, and exits with status 1. `System.exit` also makes sure a half-built frame cannot keep the process alive.

To place that try/catch without reindenting the whole setup body, I assign the lambda to a local `Runnable setup` at the same indentation as the current `invokeAndWait(() -> {` line. Its body stays exactly where it is, and `invokeAndWait(setup)` then runs inside the new try. The lambda only reads `args`, which is effectively final, so capturing it is fine. I considered moving the body into a separate method instead. That would shift every line of the setup by one level for no behavioural gain.

Printing the chain exposes a wrinkle in the lambda's catch. It wraps everything in a new `RuntimeException`, including the already labelled exception from `loadContent`. That wrapper's message is just the inner exception's `toString`, so the report would show the same line twice. I therefore add a `catch (RuntimeException e)` that rethrows unchanged ahead of the general catch. Checked exceptions are still wrapped as before, so the comment that explains the wrapping stays true once I extend it to say unchecked ones pass through. The old comment about `invokeAndWait` moves down to the new try, where it now describes the reporting. The class Javadoc gains a sentence on the argument rule and the two exit statuses.

Some behaviour stays the same. Two valid paths still reach `ContentTriple` with the same contents in the same order and the same null third entries. The `content_triple` property and `setImages` call are untouched, and the listener and frame setup are untouched as well. `main` keeps `throws Exception`, because an `InterruptedException` from `invokeAndWait` still propagates as before.

A test or a manual check should pin down four cases:
- Zero arguments and three arguments each print the usage line, exit with 2 and never create a window.
- One argument also exits with 2 before anything is constructed. Today it loads the left image first.
- Two arguments where the right path cannot be read print a chain whose first line is `java.lang.RuntimeException: Cannot load right image` followed by the path, then the loader's own exception, and exit with 1.
- Two readable images still open the frame as before.

@@ -6,6 +6,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,14 +25,20 @@
 import jpl.mipl.mars.viewer.image.RdrImageContent;
 
 /**
- * Stereo panels: two images side by side or stacked, scrolled together. Arguments: left and right image.
+ * Stereo panels: two images side by side or stacked, scrolled together. Arguments: left and right image,
+ * exactly two. A wrong argument count prints a usage line and exits with status 2; an image or panel
+ * that cannot be set up prints its chain of causes and exits with status 1.
  */
 public class StereoPanelsExample {
 	public static void main(String[] args) throws Exception {
-		// invokeAndWait runs the whole setup on the event thread. Checked exceptions cannot leave
-		// the lambda, so they are rethrown wrapped in RuntimeException, and invokeAndWait then
-		// reports them as an InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> {
+		if (args.length != 2) {
+			System.err.println("Usage: java StereoPanelsExample <left image> <right image>");
+			System.exit(2);
+		}
+		// The setup runs as one task on the event thread. Checked exceptions cannot leave the
+		// lambda, so they are rethrown wrapped in RuntimeException; unchecked ones pass through
+		// as they are.
+		Runnable setup = () -> {
 			try {
 				StereoJFrame frame = new StereoJFrame("Stereo panels");
 				StereoState state = new StereoState();
@@ -59,7 +66,8 @@
 				});
 				// The third content and the third path are null, so only the left and right images
 				// are used.
-				ContentTriple triple = new ContentTriple(new RdrImageContent(args[0], "left", model), new RdrImageContent(args[1], "right", model),
+				// Each side is loaded on its own, so a failure names the side and the path.
+				ContentTriple triple = new ContentTriple(loadContent(args[0], "left", model), loadContent(args[1], "right", model),
 						null, new ImageTriple(args[0], args[1], null, false, false));
 				// The triple goes on the model as content_triple before setImages loads it into
 				// the panels.
@@ -69,9 +77,33 @@
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.pack();
 				frame.setVisible(true);
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		};
+		// invokeAndWait reports a failure of the setup as an InvocationTargetException. Its chain of
+		// causes is printed and the JVM exits with status 1 instead of leaving a bare stack trace.
+		try {
+			SwingUtilities.invokeAndWait(setup);
+		} catch (InvocationTargetException e) {
+			System.err.println("Stereo panels could not be set up:");
+			for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+				System.err.println("  " + t);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Loads one side of the pair, naming the side and the path when the image cannot be loaded.
+	 */
+	private static RdrImageContent loadContent(String path, String side, PropertyManager model) {
+		try {
+			return new RdrImageContent(path, side, model);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot load " + side + " image " + path, e);
+		}
 	}
 }
